The request conversion for the refund message does everything in one long method: headers, transaction, payer and payee, merchant, original order, sub-merchant refunds and coupon all share one body and one set of local variables. The sub-merchant part is the worst, with goods names mapped several levels deep inside a stream lambda. A change to one section means reading all of them. Please restructure the request conversion so each group of sections stands on its own and the sub-merchant part reads flat. The service must receive exactly the same request as today, and incomplete messages must still fail as they do now.

The conversion of the inbound refund request lives entirely in convertReq. It builds the system head, creates the Dcep281RefundRequest, and then works through every section of ConRefReq in turn. The Javadoc names seven mandatory sections, from GrpHdr to OrgnlOrdrInf, and three optional ones, AcqAgtInf, SubMrchntRefList and CpnInf. All ten end up in one method body, so the locals of each mandatory section stay in scope until the final return even though nothing after that section needs them.

The cost is in reading and changing it. Inbound and outbound objects carry near-identical names: orgnlGrpHdr is the service-side header, while the type OrgnlGrpHdr is the inbound one. In a short method that is tolerable, but in a body this long a reader has to scroll back to check which side a name belongs to. Nothing marks where one section ends except a comment, and the compiler does not stop a later section from using an earlier section's variable by mistake.

The sub-merchant block is the hardest part. It opens with one if for the null checks and a second for emptiness, then starts a stream whose lambda repeats the same pair of ifs for the goods names, and inside those runs a for loop. The line that sets a single abbreviated name sits under four conditions, a lambda and a loop. The logic is simple, and the nesting is what makes it look complicated.

I split the method along the message's own seams. convertReq keeps the system head, creates the request, calls one method per group of sections, and wraps the result. The groups are the two headers, the transaction, the two parties, the merchant with the original order and the acquiring agent, the sub-merchant refunds, and the coupon. These are pieces someone would plausibly change together, and they keep the number of methods modest.

Each of these methods takes the ConRefReq and the Dcep281RefundRequest and sets its own fields on the latter. I considered having each one return its section, with convertReq calling the setters. That suits the mandatory sections, but for the optional ones it needs either a null return passed to a setter or the guard repeated in the caller. Today an absent sub-merchant list means setSubMrchntRefList is never called, and the same holds for setCpnInf. Filling the request directly keeps that property without any argument about what the DTO does with an explicit null.

Keeping the parameter names convertReq and req has a practical benefit too: the mapping statements inside the straightforward sections stay word for word as they are. The real rewriting is confined to the sub-merchant block, which is where review attention belongs. The only extra statement in the header method is reading grpHdr from the request again, because convertReq still needs its own copy to build the system head.

In the sub-merchant method I turn the two opening ifs into a single early return when the wrapper is null, its inner list is null, or that list is empty. That is the exact negation of the present nested conditions, evaluated in the same order, so the inner list is never touched while the wrapper is null. After the return, the stream and its mapping sit at the top level of the method.

The goods names move into a small method that takes the entries and returns a GoodsAbbreviationList. The lambda keeps its three checks as one condition and calls setGdAbbrList only when there is something to map. The new method only iterates, so I declare its parameter as an Iterable of GdAbbrInf and do not tie it to a particular collection type.

Take a request with one sub-merchant entry whose RefAmt has currency CNY and amount "1.00", with goods names "tea" and "cup". The present lines create one SubMerchantRefundInformation with ccy CNY and amount "1.00", and a goods list holding "tea" then "cup". The new lines run the same setters in the same order, so the service object is the same: one entry, amount still the string "1.00", both names in order.

Now take a request whose sub-merchant list is present but empty. Today the first if passes, the second does not, and the request leaves without a sub-merchant list. With the early return, isEmpty is true, the method returns before creating anything, and setSubMrchntRefList is again not called. An entry whose goods list is empty behaves the same way one level down: the entry is mapped, and its setGdAbbrList is skipped.

Failure behaviour matters because the adapter does not validate mandatory sections, and the Javadoc says a missing one ends in a NullPointerException. The calls follow the order in which the sections are mapped now, so a request lacking two sections still trips over the same one first. A sub-merchant entry without a RefAmt also still fails inside the lambda. The exception's stack trace now names the method for the group concerned, which is a small gain when diagnosing a bad message. I adjust the Javadoc so it describes the delegation and no longer suggests that every dereference happens in this body.

I leave the response conversion and the business-exception path alone. They have their own shape, and mixing them in would make it harder to confirm that the request side is unchanged. I also resist tidying amounts along the way: the sub-merchant and coupon amounts are copied as they arrive, and any change there would alter what the payment service receives.

Nothing outside the class should notice. The signature of convertReq stays the same and the new methods are private. One thing still has to be checked: the base class should not already declare accessible methods with the same names and parameters. That seems unlikely given how specific the names are to this message, and the compiler would reject such a clash in any case.

A test should pin the whole mapping through convertReq, because that is the contract. One fully populated request, compared field by field against the service request, covers the straightforward sections. Beside it I would want a request with no sub-merchant list, one with an empty list, one entry with goods and one without, and a request without CpnInf. Two sub-merchants in a known order would confirm that sequence survives. All of these cases should pass equally against the present method, which makes them a sound safety net for the restructuring.

@@ -60,10 +60,12 @@
 public class Dcep28100101InAdapter extends InDcepConvertBase<
         Dcep28100101ReqBody, Dcep281RefundRequest, Dcep282RefundResponse, Dcep28100101ResBody> {
     /**
+     * The system head is built here. The sections of ConRefReq are mapped by the fill methods
+     * below, which are called in message order and set their part of the service request.
      * Each mandatory section is dereferenced without a null check: the body, ConRefReq, GrpHdr
      * with its InstdPty and InstgPty, OrgnlGrpHdr, TrxInf with TrxAmt, DbtrInf, CdtrInf, MrchntInf
-     * and OrgnlOrdrInf. A request missing any of them fails here with a NullPointerException. Only
-     * AcqAgtInf, SubMrchntRefList and CpnInf are guarded as optional.
+     * and OrgnlOrdrInf. A request missing any of them fails during this call with a
+     * NullPointerException. Only AcqAgtInf, SubMrchntRefList and CpnInf are guarded as optional.
      */
     public InServiceReq<Dcep281RefundRequest> convertReq(DcepRequest<Dcep28100101ReqBody> dcepReq) {
 
@@ -76,6 +78,22 @@
         SysReqHead sysHead = SysReqHead.obainSysReqHead(grpHdr.getCreDtTm(), grpHdr.getMsgId(), header.getMsgTp());
         inServiceReq.setSysHead(sysHead);
         Dcep281RefundRequest req = new Dcep281RefundRequest();
+        // 按报文顺序依次转换各部分
+        fillMessageHeaders(convertReq, req);
+        fillTransaction(convertReq, req);
+        fillParties(convertReq, req);
+        fillMerchantAndOrder(convertReq, req);
+        fillSubMerchantRefunds(convertReq, req);
+        fillCoupon(convertReq, req);
+        inServiceReq.setBody(req);
+        return inServiceReq;
+    }
+
+    /**
+     * 报文头 GrpHdr 与原报文头 OrgnlGrpHdr
+     */
+    private void fillMessageHeaders(ConRefReq convertReq, Dcep281RefundRequest req) {
+        GroupHeader grpHdr = convertReq.getGrpHdr();
         // 报文头 grpHdr 必填，系统自动生成
         Dcep281RefundRequest.GroupHeader groupHeader = new Dcep281RefundRequest.GroupHeader();
         // The group header fields are copied by value into the service DTO's nested types; the
@@ -100,7 +118,12 @@
         orgnlGrpHdr.setOrgnlInstgPty(orgnlGroupHeader.getOrgnlInstgPty());// 原发起机构
         orgnlGrpHdr.setOrgnlMT(orgnlGroupHeader.getOrgnlMT());// 原报文类型
         req.setOrgnlGrpHdr(orgnlGrpHdr);
-
+    }
+
+    /**
+     * 交易信息 TrxInf
+     */
+    private void fillTransaction(ConRefReq convertReq, Dcep281RefundRequest req) {
         // 交易信息 TrxInf 必填，系统自动生成
         TrxInf trxInf = convertReq.getTrxInf();
         Dcep281RefundRequest.TransactionInformation transactionInformation = new Dcep281RefundRequest.TransactionInformation();
@@ -118,6 +141,12 @@
 
         transactionInformation.setBatchId(trxInf.getBatchId());//批量ID
         req.setTrxInf(transactionInformation);
+    }
+
+    /**
+     * 付方信息 DbtrInf 与收方信息 CdtrInf
+     */
+    private void fillParties(ConRefReq convertReq, Dcep281RefundRequest req) {
         // 付方信息 DbtrInf 必填，系统自动生成
         DbtrInf dbtrInf = convertReq.getDbtrInf();
         Dcep281RefundRequest.DebtorInformation debtorInformation = new Dcep281RefundRequest.DebtorInformation();
@@ -136,7 +165,12 @@
         creditorInformation.setCdtrWltId(cdtrInf.getCdtrWltId());//收方钱包标识
         creditorInformation.setCdtrWltNm(cdtrInf.getCdtrWltNm());//收方钱包名称
         req.setCdtrInf(creditorInformation);
-
+    }
+
+    /**
+     * 商户信息 MrchntInf、原订单信息 OrgnlOrdrInf 与收单机构信息 AcqAgtInf
+     */
+    private void fillMerchantAndOrder(ConRefReq convertReq, Dcep281RefundRequest req) {
         //商户信息 MrchntInf 必填，系统自动生成
         MrchntInf mrchntInf = convertReq.getMrchntInf();
         Dcep281RefundRequest.MerchantInformation merchantInformation = new Dcep281RefundRequest.MerchantInformation();
@@ -170,44 +204,59 @@
             acquiringAgentInformation.setAcqAgtNm(acqAgtInf.getAcqAgtNm());
         }
         req.setAcqAgtInf(acquiringAgentInformation);
-        // 二级商户退款清单
-        if (null != convertReq.getSubMrchntRefList() && null != convertReq.getSubMrchntRefList().getSubMrchntRefInf()) {
-            if (!convertReq.getSubMrchntRefList().getSubMrchntRefInf().isEmpty()) {
-                Dcep281RefundRequest.SubMerchantRefundList subMerchantRefundList = new Dcep281RefundRequest.SubMerchantRefundList();
-                // Each inbound sub-merchant entry maps to exactly one
-                // SubMerchantRefundInformation, so list order and size are kept. Every entry must
-                // carry a RefAmt, because it is dereferenced without a check.
-                List<Dcep281RefundRequest.SubMerchantRefundInformation> list = convertReq.getSubMrchntRefList().getSubMrchntRefInf().stream().map(m -> {
-                    Dcep281RefundRequest.SubMerchantRefundInformation subMrchntRefInf = new Dcep281RefundRequest.SubMerchantRefundInformation();
-                    Dcep281RefundRequest.ActiveCurrencyAndAmount refAmt = new Dcep281RefundRequest.ActiveCurrencyAndAmount();
-                    refAmt.setCcy(m.getRefAmt().getCurrency());
-                    refAmt.setAmount(m.getRefAmt().getAmount());
-                    subMrchntRefInf.setRefAmt(refAmt);
-                    subMrchntRefInf.setSubMrchntNm(m.getSubMrchntNm());
-                    subMrchntRefInf.setSubMrchntNo(m.getSubMrchntNo());
-                    //商品简称
-                    if (null != m.getGdAbbrList() && null != m.getGdAbbrList().getGdAbbrInf()) {
-                        if (!m.getGdAbbrList().getGdAbbrInf().isEmpty()) {
-                            Dcep281RefundRequest.GoodsAbbreviationList goodsAbbreviationList = new Dcep281RefundRequest.GoodsAbbreviationList();
-                            List<Dcep281RefundRequest.GoodsAbbreviationInformation> gdAbbrInfList = new ArrayList<>();
-                            // Only the abbreviated goods name is carried over for each goods
-                            // entry.
-                            for(GdAbbrInf n : m.getGdAbbrList().getGdAbbrInf()){
-                                Dcep281RefundRequest.GoodsAbbreviationInformation gdAbbrInf = new Dcep281RefundRequest.GoodsAbbreviationInformation();
-                                gdAbbrInf.setGdAbbrNm(n.getGdAbbrNm()); //商品简称
-                                gdAbbrInfList.add(gdAbbrInf);
-                            }
-                            goodsAbbreviationList.setGdAbbrInfList(gdAbbrInfList);
-                            subMrchntRefInf.setGdAbbrList(goodsAbbreviationList);
-                        }
-                    }
-                    return subMrchntRefInf;
-                }).collect(Collectors.toList());
-                subMerchantRefundList.setSubMrchntRefInfList(list);
-                req.setSubMrchntRefList(subMerchantRefundList);
+    }
+
+    /**
+     * 二级商户退款清单 SubMrchntRefList 可选（非必填），缺失或为空时不设置
+     */
+    private void fillSubMerchantRefunds(ConRefReq convertReq, Dcep281RefundRequest req) {
+        if (null == convertReq.getSubMrchntRefList() || null == convertReq.getSubMrchntRefList().getSubMrchntRefInf()
+                || convertReq.getSubMrchntRefList().getSubMrchntRefInf().isEmpty()) {
+            return;
+        }
+        Dcep281RefundRequest.SubMerchantRefundList subMerchantRefundList = new Dcep281RefundRequest.SubMerchantRefundList();
+        // Each inbound sub-merchant entry maps to exactly one SubMerchantRefundInformation, so
+        // list order and size are kept. Every entry must carry a RefAmt, because it is
+        // dereferenced without a check.
+        List<Dcep281RefundRequest.SubMerchantRefundInformation> list = convertReq.getSubMrchntRefList().getSubMrchntRefInf().stream().map(m -> {
+            Dcep281RefundRequest.SubMerchantRefundInformation subMrchntRefInf = new Dcep281RefundRequest.SubMerchantRefundInformation();
+            Dcep281RefundRequest.ActiveCurrencyAndAmount refAmt = new Dcep281RefundRequest.ActiveCurrencyAndAmount();
+            refAmt.setCcy(m.getRefAmt().getCurrency());
+            refAmt.setAmount(m.getRefAmt().getAmount());
+            subMrchntRefInf.setRefAmt(refAmt);
+            subMrchntRefInf.setSubMrchntNm(m.getSubMrchntNm());
+            subMrchntRefInf.setSubMrchntNo(m.getSubMrchntNo());
+            //商品简称
+            if (null != m.getGdAbbrList() && null != m.getGdAbbrList().getGdAbbrInf()
+                    && !m.getGdAbbrList().getGdAbbrInf().isEmpty()) {
+                subMrchntRefInf.setGdAbbrList(convertGoodsAbbreviations(m.getGdAbbrList().getGdAbbrInf()));
             }
-        }
-
+            return subMrchntRefInf;
+        }).collect(Collectors.toList());
+        subMerchantRefundList.setSubMrchntRefInfList(list);
+        req.setSubMrchntRefList(subMerchantRefundList);
+    }
+
+    /**
+     * 商品简称清单 GdAbbrList
+     */
+    private Dcep281RefundRequest.GoodsAbbreviationList convertGoodsAbbreviations(Iterable<GdAbbrInf> gdAbbrInfs) {
+        Dcep281RefundRequest.GoodsAbbreviationList goodsAbbreviationList = new Dcep281RefundRequest.GoodsAbbreviationList();
+        List<Dcep281RefundRequest.GoodsAbbreviationInformation> gdAbbrInfList = new ArrayList<>();
+        // Only the abbreviated goods name is carried over for each goods entry.
+        for (GdAbbrInf n : gdAbbrInfs) {
+            Dcep281RefundRequest.GoodsAbbreviationInformation gdAbbrInf = new Dcep281RefundRequest.GoodsAbbreviationInformation();
+            gdAbbrInf.setGdAbbrNm(n.getGdAbbrNm()); //商品简称
+            gdAbbrInfList.add(gdAbbrInf);
+        }
+        goodsAbbreviationList.setGdAbbrInfList(gdAbbrInfList);
+        return goodsAbbreviationList;
+    }
+
+    /**
+     * 优惠券信息 CpnInf，缺失时不设置
+     */
+    private void fillCoupon(ConRefReq convertReq, Dcep281RefundRequest req) {
         //优惠券信息 CpnInf C(条件)：字段选填
         CpnInf cpnInf = convertReq.getCpnInf();
         // The coupon section is conditional and is mapped only when present. If CpnInf is present,
@@ -222,8 +271,6 @@
             couponInformation.setCpnAmt(cpnAmt);
             req.setCpnInf(couponInformation);
         }
-        inServiceReq.setBody(req);
-        return inServiceReq;
     }
 
     @Override
